The equality check, the end of the hash and the text form of the beacon view state are hard to review. Five comparisons share one very long line, the printed fields break across lines in the middle of a label and its value, and the nullable last event gets a hand-written null branch. Make each field easy to check at a glance, with every result unchanged.

The class has five fields, and both `equals` and `toString` have to mention each of them. Today `equals` does that in a single return line chaining five comparisons with `&&`, so spotting a missing or mismatched field means scanning far to the right. `toString` is split over two lines, but the split falls after the `dashboard=` label, leaving its value at the start of the next line. The end of `hashCode` copies `lastEvent` into a local of the same name only to test it for null and take its hash.

None of this computes a wrong answer. The cost comes when somebody adds or renames a field and has to confirm that every method follows. I want one field per line in both long expressions, in the order they already have, so the methods can be compared by running an eye down them. For the hash I want the standard library call that already means "zero when null", which is `Objects.hashCode`. That needs an import of `java.util.Objects` and makes the shadowing local unnecessary.

I considered going further. Replacing `i_2.b` with `Objects.equals` would look more uniform, but it swaps the comparison helper for no gain in readability, so I keep it. Folding the whole hash into `Objects.hash` is worse: it would change the number, because a boolean hashes to 1231 or 1237 there while this code adds 1 or 0. `BeaconStateListWrapper` multiplies this hash into its own, so I want the value to stay exactly what it is. A `StringJoiner` could supply the separators in `toString`, but plain concatenation is enough for five fixed labels and keeps each label beside its value.

Two inputs show the hash is preserved. If the running result is 1000 before the last step and `lastEvent` is 5, the present ternary adds 5 and returns 1005; `Objects.hashCode` also gives 5, so the new line returns 1005. With `lastEvent` null, the ternary adds 0 and the library call returns 0, so both give 1000. For the text, a model that prints as M, a false flag, two empty lists and a null event yield `BeaconStateViewState(deviceModel=M, isConnected=false, topIndicators=[], dashboard=[], lastEvent=null)` before and after, since concatenation still writes null as a word.

The comparisons keep their order and still stop at the first difference, so nothing moves for callers there either. A test should pin the exact string for a null and a non-null `lastEvent`, and check that two states differing in only one field are unequal, once for each of the five. It should also check that equal states share a hash when `lastEvent` is null, since that is the one step whose expression really changes.

@@ -10,6 +10,7 @@
 import util.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import ua.branoto.auto.presentation.features.model.device.DeviceIdentifierModel;
 
@@ -44,7 +45,11 @@
             return false;
         }
         BeaconStateViewState other = (BeaconStateViewState) obj;
-        return i_2.b(this.deviceModel, other.deviceModel) && this.isConnected == other.isConnected && i_2.b(this.topIndicators, other.topIndicators) && i_2.b(this.dashboard, other.dashboard) && i_2.b(this.lastEvent, other.lastEvent);
+        return i_2.b(this.deviceModel, other.deviceModel)
+                && this.isConnected == other.isConnected
+                && i_2.b(this.topIndicators, other.topIndicators)
+                && i_2.b(this.dashboard, other.dashboard)
+                && i_2.b(this.lastEvent, other.lastEvent);
     }
 
     @Override
@@ -56,13 +61,17 @@
         result = (result + (this.isConnected ? 1 : 0)) * 31;
         result = HashUtils.mixListHash(this.topIndicators, result, 31);
         result = HashUtils.mixListHash(this.dashboard, result, 31);
-        Long lastEvent = this.lastEvent;
-        return result + (lastEvent == null ? 0 : lastEvent.hashCode());
+        return result + Objects.hashCode(this.lastEvent);
     }
 
     @Override
     public final String toString() {
-        return "BeaconStateViewState(deviceModel=" + this.deviceModel + ", isConnected=" + this.isConnected + ", topIndicators=" + this.topIndicators + ", dashboard="
-                + this.dashboard + ", lastEvent=" + this.lastEvent + ")";
+        return "BeaconStateViewState("
+                + "deviceModel=" + this.deviceModel
+                + ", isConnected=" + this.isConnected
+                + ", topIndicators=" + this.topIndicators
+                + ", dashboard=" + this.dashboard
+                + ", lastEvent=" + this.lastEvent
+                + ")";
     }
 }
